The player tests read the service's queue, position and play flag well, but they seldom check that the full player shows the same thing. The pager's page is compared with the service's position only twice in the first test, and the queue list's size only once. Several paths are never driven. A second tap on like or repeat should undo the first. The player's own add-to-queue is untested. The copy made by play next is never actually played, and not every queue row is tried. Pager moves by keys and backward swipes are also untested. These paths should be covered.

The file drives the full player through a mix of tap, tapRow, click, key and swipe, then reads the outcome almost entirely from MusicService: getList, getPosition, getPlayWhenReady, and the entity stores. That is the right source of truth for playback, but the screen is half of what a user sees. The first test compares the pager's getCurrentItem with the position after the queue row and after next, and stops doing so after next. The track-actions test compares the pager count and the rvQueue count with 6 once. The queue-order test compares the pager count with 7 but never looks at rvQueue. Everywhere else, a pager that lags the service, or a queue list that misses an insertion, would pass unnoticed.

The first need is therefore a single check that states what "the screen matches the service" means, so that it can be used wherever the player is on top. I want it to compare three things against the service: the pager adapter's count and the queue list adapter's count with the size of the service's list, and the pager's current item with the service's position. I look up the pager with host.find("fragment_view_pager"), as the file already does. I look up the queue list with host.top().findViewById(com.belbevan.R.id.rvQueue), as the track-actions test does. That lookup works whether or not the queue panel has been opened, which matters because several tests close it with imgCancel before they check anything.

An alternative would be to repeat the two or three asserts inline wherever they are needed. The file already shows where that leads: the first test builds its own pager local, the track-actions test casts twice inline, and the queue test casts again. A named helper keeps each call site to one line, and it makes the later sharpenings cheap enough to put in every test that changes the queue or the position.

Where the helper goes matters, because it assumes the full player is on top and no dialog is in front of it. In the download-while-the-song-changes test the removal question is still open at the moment of the next key, so the check belongs after button2 answers, not right after the key. In the audio-ad test it belongs at the very end, after the loop has waited for getAdvertisement to turn false and the test has asserted that no dialog remains. In the guest test it belongs right after next keeps position 0, before settle brings the login dialog to the top. In the playback-service test it belongs after the broadcast inserts track 3 and the Lighthouse text shows, while PlayerNewActivity is still in front, and not after action 3 ends playback and MainActivity takes over.

Sharpening the existing tests adds checks only; nothing is loosened. In the first test I add the check after the swipe to page 2 and after the dragged track ends at position 3. Inside the shuffle loop of the queue test I check after every next key. That matters because a shuffled jump is exactly the case where a pager might animate to the neighbouring page instead of the chosen one. At the end of that test the list is 7, 4, 8, 1, 8, 2, 7 at position 1. The helper then also demands 7 rows in rvQueue and page 1, where today only the pager count of 7 is asserted.

In the track-actions test, play next is made from position pos. The explicit counts of 6 stay as they are. I add that the position is still pos, so the current track does not jump to its own copy, and I add the helper call. For member(1) the list grows from 5 to 6, and the page must still be pos.

The second gap is reversal. Like is tested only from off to on. Repeat is turned off in the queue test only indirectly, by pressing next. A toggle that sets the flag but never clears it would pass every current test. I add a test that taps player_like twice while paused. It expects isLike to be false on the queued MyTrack and no LikeData row for the id. It also expects the track and the queue of 5 to be untouched, since a like should not reach the queue. I add a second test that taps player_repeat twice after playing queue row 0. It expects REPEATSONG to be false, and it expects a full SONG of clock to play into position 1 and keep playing. Today, with repeat on, the same SONG of clock stays at position 0, as the queue test shows, so the two outcomes are distinguishable.

The third gap is the player's own more menu. The queue test reaches llAddToQueue from a queue row's iv_more, and the track-actions test reaches llPlayNext from player_ll_plush_more. Nothing combines the player's menu with add to queue. I add a test on member(1), paused. It records ids and the current id, clicks player_ll_plush_more and then llAddToQueue, and expects the list to equal the old ids with the current id appended. It also expects the position unchanged, the player still paused, and the screen in step. Staying paused follows the reasoning the file already gives: click steps move the clock, so a playing track could otherwise end under the test.

Play next is checked only for where the copy lands, never for what plays afterwards. I add a test that plays queue row 0 (id 7), closes the queue and pauses. It then uses play next from the player menu and expects 7, 7, 4, 1, 8, 2. It resumes with player_stop and lets SONG of clock pass. Position 1 must now be playing id 7 again, and a further SONG must reach position 2 with id 4. Under a service that inserted the copy but advanced by id rather than by position, the first idle would land on id 4 at position 2. The new asserts would catch that.

Queue rows are tapped in the file only at rows 0, 1 and 2, and in the interstitial test only to count plays and to move between downloads. I add a test that walks rvQueue from the last row to the first. Each tap must set the position to the row and play the id at that row of the original order. The play flag must be on and the screen must match after every tap. The list order must be unchanged at the end, because choosing a row plays it in place. Going from the last row backwards means the first tap is row 4 while trending row 0 is what started the player, so each tap is a real change.

Pager moves by media key and by backward swipe are untested as well; the only swipe is forward to page 2. I add a test that starts from queue row 0 and presses next twice, expecting position 2. It swipes forward to page 4 and back to page 1, then presses previous to reach 0, checking the screen after each step. It ends with the trending order 7, 4, 1, 8, 2 unchanged, since none of these moves should reorder the queue.

Some edge cases shape the new tests. Tracks are 60 seconds each, and the existing lyrics test shows that idle(SONG) after a tapRow, a pause and a resume is enough to reach the next track. The play-next test follows the same pattern: tapRow, imgCancel, pause, menu clicks while paused, resume, idle(SONG). Tests that only tap or use keys do not move the clock at all, so their positions cannot drift. The five taps in the row walk also count toward the interstitial. The app logs unfilled requests under AdsStandIn instead of showing a dialog, so the player stays on top for the checks, probably.

The file's opening comment lists where state is read from. It now has to mention that the pager and the queue list are checked against the service, otherwise it understates what the tests pin down. No new imports are needed: ViewPager, RecyclerView, ArrayList, List and Arrays are already imported, and every Host call used is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * trending row and opens PlayerNewActivity from the mini player. tap and tapRow click and let
  * pending work run without moving the clock, so a song's position holds; idle moves the clock to
  * carry the service through tracks. State is read from MusicService's list, position and play
- * flag, the entity stores, files, notifications and log lines under the AdsStandIn tag.
+ * flag, the entity stores, files, notifications and log lines under the AdsStandIn tag; wherever
+ * the full player is on top, its pager and queue list are checked against the service's list and
+ * position.
  */
 package com.belbevan.jobs;
 
@@ -138,6 +140,19 @@
         return s.getList().get(s.getPosition()).getId();
     }
 
+    /**
+     * Checks that the full player shows the service's queue: the pager and the queue list hold one
+     * entry per queued track, and the pager's page is the service's position. The full player must
+     * be on top with no dialog in front of it.
+     */
+    private static void shown(Host host, MusicService s) {
+        int size = s.getList().size();
+        ViewPager pager = (ViewPager) host.find("fragment_view_pager");
+        assertEquals(size, pager.getAdapter().getCount());
+        assertEquals(size, ((RecyclerView) host.top().findViewById(com.belbevan.R.id.rvQueue)).getAdapter().getItemCount());
+        assertEquals(s.getPosition(), pager.getCurrentItem());
+    }
+
     /** A tap that lets the app's work run without moving the clock (the song's position stays put). */
     private static void tap(Host host, String id) {
         host.find(id).performClick();
@@ -183,12 +198,14 @@
         // Swiping the pager to page 2 moves the service to position 2.
         host.swipe("fragment_view_pager", 2);
         assertEquals(2, s.getPosition());
+        shown(host, s);
         assertEquals(SONG, ((SeekBar) host.find("player_seekbar")).getMax());
         // After the drag, 1200 ms (SONG / 50) of clock are enough for the track to end and the
         // service to move to position 3; the end time reads one minute.
         host.drag("player_seekbar", 99);
         idle(SONG / 50);
         assertEquals(3, s.getPosition());
+        shown(host, s);
         assertEquals("01:00", ((TextView) host.find("player_endtime")).getText().toString());
         host.click("llAS");
         assertEquals(ActivityAudioSettings.class, host.top().getClass());
@@ -199,6 +216,52 @@
         assertEquals(PlayerNewActivity.class, host.top().getClass());
         host.click("iv_back");
         assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** Every queue row plays its own track, and the pager and queue list follow the service. */
+    @Test
+    public void everyQueueRowPlaysItsTrack() throws Exception {
+        Host host = member(0);
+        MusicService s = host.service(MusicService.class);
+        tap(host, "llQ");
+        List<Integer> order = ids(s);
+        // Rows are tapped from the last to the first, so each tap moves to another row than the
+        // one playing.
+        for (int row = order.size() - 1; row >= 0; row--) {
+            tapRow(host, "rvQueue", row);
+            assertEquals(row, s.getPosition());
+            assertEquals((int) order.get(row), current(s));
+            assertTrue(s.getPlayWhenReady());
+            shown(host, s);
+        }
+        // Choosing rows plays them in place; the queue itself keeps its order.
+        assertEquals(order, ids(s));
+    }
+
+    /** The pager follows the service whichever way the track changes: media keys and swipes. */
+    @Test
+    public void pagerFollowsKeysAndSwipes() throws Exception {
+        Host host = member(0);
+        MusicService s = host.service(MusicService.class);
+        tap(host, "llQ");
+        tapRow(host, "rvQueue", 0);
+        tap(host, "imgCancel");
+        host.key("next");
+        host.key("next");
+        assertEquals(2, s.getPosition());
+        shown(host, s);
+        // Swipes go both ways: forward past several pages, then back to page 1.
+        host.swipe("fragment_view_pager", 4);
+        assertEquals(4, s.getPosition());
+        shown(host, s);
+        host.swipe("fragment_view_pager", 1);
+        assertEquals(1, s.getPosition());
+        shown(host, s);
+        host.key("previous");
+        assertEquals(0, s.getPosition());
+        shown(host, s);
+        // None of these moves reorders the trending queue.
+        assertEquals(Arrays.asList(7, 4, 1, 8, 2), ids(s));
     }
 
     private static void pause(Host host, MusicService s) {
@@ -247,6 +310,9 @@
         assertEquals(id, s.getList().get(pos + 1).getId());
         assertEquals(6, ((ViewPager) host.find("fragment_view_pager")).getAdapter().getCount());
         assertEquals(6, ((RecyclerView) host.top().findViewById(com.belbevan.R.id.rvQueue)).getAdapter().getItemCount());
+        // The current track stays where it was; only the copy is new.
+        assertEquals(pos, s.getPosition());
+        shown(host, s);
     }
 
     /** The download removed is the one asked for, even when the song changes before the answer. */
@@ -268,6 +334,71 @@
         host.click("button2");
         assertNull(new DownloadEntityManager().select().id().equalsTo(id).first());
         assertFalse(file.exists());
+        shown(host, s);
+    }
+
+    /** Tapping like again takes the like back: the flag clears and the stored row goes. */
+    @Test
+    public void likeTappedAgainTakesTheLikeBack() throws Exception {
+        Host host = member(1);
+        MusicService s = host.service(MusicService.class);
+        pause(host, s);
+        int id = current(s);
+        MyTrack t = s.getList().get(s.getPosition());
+        tap(host, "player_like");
+        assertTrue(t.isLike());
+        assertNotNull(new LikeDataEntityManager().select().id().equalsTo(id).first());
+        tap(host, "player_like");
+        assertFalse(t.isLike());
+        assertNull(new LikeDataEntityManager().select().id().equalsTo(id).first());
+        // The like belongs to the track, not the queue: track, queue and screen are untouched.
+        assertEquals(id, current(s));
+        assertEquals(5, s.getList().size());
+        shown(host, s);
+    }
+
+    /** Add to queue from the full player appends the current track and leaves playback alone. */
+    @Test
+    public void addToQueueFromTheFullPlayer() throws Exception {
+        Host host = member(1);
+        MusicService s = host.service(MusicService.class);
+        // Paused, so the clock in click steps cannot change the track under test.
+        pause(host, s);
+        int pos = s.getPosition(), id = current(s);
+        List<Integer> expected = new ArrayList<>(ids(s));
+        expected.add(id);
+        host.click("player_ll_plush_more");
+        host.click("llAddToQueue");
+        assertEquals(expected, ids(s));
+        assertEquals(pos, s.getPosition());
+        assertFalse(s.getPlayWhenReady());
+        shown(host, s);
+    }
+
+    /** The copy made by play next is the track that plays next, and the queue carries on after it. */
+    @Test
+    public void playNextCopyPlaysRightAfter() throws Exception {
+        Host host = member(0);
+        MusicService s = host.service(MusicService.class);
+        tap(host, "llQ");
+        tapRow(host, "rvQueue", 0);
+        tap(host, "imgCancel");
+        pause(host, s);
+        host.click("player_ll_plush_more");
+        host.click("llPlayNext");
+        assertEquals(Arrays.asList(7, 7, 4, 1, 8, 2), ids(s));
+        // Resumed, a SONG of clock ends id 7 at position 0 and plays its copy at position 1; the
+        // next SONG moves on to id 4 at position 2.
+        tap(host, "player_stop");
+        assertTrue(s.getPlayWhenReady());
+        idle(SONG);
+        assertEquals(1, s.getPosition());
+        assertEquals(7, current(s));
+        shown(host, s);
+        idle(SONG);
+        assertEquals(2, s.getPosition());
+        assertEquals(4, current(s));
+        shown(host, s);
     }
 
     /** Lets network replies arrive without moving the clock. */
@@ -356,6 +487,7 @@
         assertTrue(s.getPlayWhenReady());
         assertEquals(6, ((ViewPager) host.find("fragment_view_pager")).getAdapter().getCount());
         assertTrue(shows(host, "Lighthouse"));
+        shown(host, s);
         List<Integer> recent = new ArrayList<>();
         for (RecentPlayData r : new RecentPlayDataEntityManager().select().asList()) recent.add(r.id);
         // Recent plays keep one row per id, moved to the end when replayed: 7, 4, 1, then 4 again,
@@ -480,6 +612,7 @@
         assertNull(host.dialog());
         assertTrue(s.getPlayWhenReady());
         assertEquals(pos, s.getPosition());
+        shown(host, s);
     }
 
     @Test
@@ -562,6 +695,8 @@
             host.key("next");
             assertTrue(s.getPosition() != was);
             jumped |= s.getPosition() != was + 1;
+            // Even a shuffled jump lands the pager on the service's position.
+            shown(host, s);
         }
         assertTrue(jumped);
         assertEquals(order, ids(s));
@@ -587,6 +722,27 @@
         assertEquals(1, s.getPosition());
         assertFalse(s.getPlayWhenReady());
         assertEquals(7, ((ViewPager) host.find("fragment_view_pager")).getAdapter().getCount());
+        shown(host, s);
+    }
+
+    /** Tapping repeat again turns it off, so the track that ends moves on instead of restarting. */
+    @Test
+    public void repeatTappedAgainPlaysOn() throws Exception {
+        Host host = member(0);
+        MusicService s = host.service(MusicService.class);
+        MyPref pref = new MyPref(host.top());
+        tap(host, "llQ");
+        tapRow(host, "rvQueue", 0);
+        tap(host, "imgCancel");
+        tap(host, "player_repeat");
+        assertTrue(pref.getData(MyPref.Keys.REPEATSONG, false));
+        tap(host, "player_repeat");
+        assertFalse(pref.getData(MyPref.Keys.REPEATSONG, false));
+        // With repeat on, a SONG of clock would stay at position 0; off, it plays into position 1.
+        idle(SONG);
+        assertEquals(1, s.getPosition());
+        assertTrue(s.getPlayWhenReady());
+        shown(host, s);
     }
 
     @Test
@@ -617,6 +773,7 @@
         assertEquals("0", pref.getData("songcnt"));
         tap(host, "player_next");
         assertEquals(0, s.getPosition());
+        shown(host, s);
         host.settle();
         assertEquals(LoginDialogActivity.class, host.top().getClass());
     }
